The league info screen builds its division list from the division count stored on the league, then reads that many entries from whatever the database returns for the league's divisions. If the database returns fewer divisions than the league claims, or none at all, the screen crashes while it is being built, both on opening and again on resume. The division section should show one block per division that actually exists, never more than the league's count, and should not fail when the stored count and the division rows disagree. Everything shown for consistent data must stay the same.

Today printLeagueInfo builds the division list in one long block. It allocates a DivisionDBType array of le._noDivsions entries, fills it with fresh objects, then throws that array away and replaces it with the result of dbHelper.getDivisionInfoByLeagueID(ffapp.intLeagueID). After that it sizes divArray2 as le._noDivsions*8 and loops j from 0 to le._noDivsions, reading divArray[j] for every division. The comment above the fetch admits the weak spot: the returned array must hold at least le._noDivsions entries, because the loop indexes it up to that count.

Nothing enforces that. The count comes from the league row, which may be the cached Globals.gleague or a reload done just above. The divisions come from a separate query keyed on ffapp.intLeagueID. If the two disagree, for example because a division row is missing or the league record holds a stale count, the loop runs off the end of divArray and throws ArrayIndexOutOfBoundsException. If the query returns null, the first divArray[j] access throws a NullPointerException. Both happen inside printLeagueInfo, which runs in onCreate and again in onResume, so the screen cannot open at all.

A concrete case: the league says three divisions and the query returns two. The present code allocates 24 rows, handles j = 0 and j = 1, then at j = 2 reads divArray[2] in the header case and crashes. With the new code divCount is Math.min(3, 2) = 2, buildDivisionRows allocates 16 rows, and the screen shows both divisions with their seven statistics each. When the league says three and the query returns three, divCount is 3, the array still holds 24 rows, and division 2's header still sits at 16 with its statistics at 17 to 23, exactly as now.

The query can also return more entries than the league count. The comment says "at least", which suggests the array may be longer than the number of real divisions. I do not know what any extra entries hold, so I keep the league count as an upper bound. A four-entry array under a three-division league gives 24 rows today and 24 rows after the change. That keeps the display identical whenever the data is consistent, and changes behaviour only where the present code crashes.

I also clamp divCount at zero with Math.max. A negative _noDivsions currently makes new DivisionDBType[le._noDivsions] throw NegativeArraySizeException. After the change it produces an empty division list instead. A null array gives divCount 0 and likewise an empty list. I guard the null here only because this code now sizes the list from the array itself. Before, a null from the query was simply a crash.

The second part of the rewrite is how each division's rows are produced. The present inner loop runs i from 0 to 8 and uses an eight-way switch. Case 0 builds the header, cases 1 to 7 each repeat the same four statements with a different label and field, and a default branch can never be reached because i never leaves 0 to 7. The magic 8 appears in the allocation, in the index j*8+i and in the loop bound, and it only works as long as someone counts the switch cases correctly.

I move the division rows into a buildDivisionRows method that takes the array and the count to show. The seven labels sit in a DIVISION_LABELS constant in display order. For each division the method builds the matching int values from _totalTeams, _curRun, _maxRun, _matchPerRound, _promoteNo, _relegateNo and _comRating in the same order. Rows per division is DIVISION_LABELS.length + 1, so the layout follows from the table instead of from a literal. The header is built exactly as case 0 builds it today: _data1 set to _divName, _isHeader true, _headerBkColour R.xml.gradient_bkblue, _headerColour R.color.Black, and width 1.0. Each statistic row uses the no-argument SixColumnsType constructor, sets _data1 and _data2, and applies the 0.7/0.3 split, as now. I deliberately keep the no-argument constructor rather than the six-string constructor the league rows use. That way the unused columns of division rows keep whatever defaults they have today.

The values array is int[]. Each field is currently passed to Integer.toString, so each one is an int or something that widens or unboxes to an int, and the array initialiser accepts it. The row text therefore comes out the same.

I considered rewriting the league list the same way, since it uses the same switch pattern. It does not have the crash, though: it always builds six rows from one object. Changing it would add churn without fixing anything, so I leave it as it is. For the same reason I keep the division fetch keyed on ffapp.intLeagueID and leave the "Not Found" handling above untouched. Those are separate questions from how the division list is sized.

The wasted allocation loop that filled an array only to discard it goes away, along with int j and the unreachable default branch. The variable i stays, because the league loop above still uses it. The name divArray2 stays as the result of buildDivisionRows, so the adapterDiv construction that follows keeps working unchanged. The comment about eight rows per division and the 16 and 17 to 23 positions moves into the new method, where it still holds because rowsPerDivision is 8. The class header comment said "eight rows for each division", and now has to say the divisions are those the database returns, capped by the league's count.

The navigation test opens this activity from the main screen, so it is probably built on consistent data. It should still see the same number of rows and the same texts. A focused test should pin down several cases: a league whose count exceeds the returned array shows one section per returned division without throwing; a null division array gives an empty division list while the league list still has its six rows; a longer array than the count shows exactly the count's worth of sections; and for consistent data the row at position 8 is the second header with its name and the row at 9 reads "No. of Teams" with that division's total.

One edge case stays unchanged: a null entry inside the returned array would still fail when its name is read, as it does now. I leave that alone because it is a different data fault, and a zero count or an empty array already gives an empty list.

@@ -3,7 +3,8 @@
  * then eight rows for each division. Each division's rows are a header with the division name
  * followed by seven statistics. The league comes from the cached Globals.gleague, reloaded from
  * the database when it reads "Not Found", while divisions are fetched from dbHelper by
- * ffapp.intLeagueID. Both lists are rebuilt from scratch on every call, in onCreate and again in
+ * ffapp.intLeagueID. Only divisions the database actually returns are shown, never more than the
+ * league's own _noDivsions. Both lists are rebuilt from scratch on every call, in onCreate and again in
  * onResume, so the first display builds them twice.
  */
 package com.zalrelin.footballleague.english2013;
@@ -32,6 +33,17 @@
     
 	private FantasyFootballApplication ffapp;
 	private static final String DEBUG_TAG = FFLeagueInfoActivity.class.getSimpleName();
+	// Labels of the statistic rows shown under each division header, in display order.
+	// buildDivisionRows supplies the matching division fields in the same order.
+	private static final String[] DIVISION_LABELS = {
+		"No. of Teams",
+		"Current Round No.",
+		"Total Matches Per Team",
+		"Number of Matches Per Round",
+		"Number of Promotion",
+		"Number of Relegation",
+		"Competitive Rating"
+	};
 
 
 
@@ -130,72 +142,13 @@
     
 	    mlistLeagueInfoLeague.setAdapter(adapter);
 	    mlistLeagueInfoLeague.setItemsCanFocus(false);
-	    DivisionDBType[] divArray = new DivisionDBType[le._noDivsions];
-	    for (i = 0; i < le._noDivsions; i++)
-	    	divArray[i] = new DivisionDBType();
-	    // The returned array replaces the one just allocated. It must hold at least le._noDivsions
-	    // entries, since the loop below indexes it up to that count.
-	    divArray = dbHelper.getDivisionInfoByLeagueID(ffapp.intLeagueID);
-	    int j;
-	    // Eight rows per division, addressed as j*8+i. With three divisions the array holds 24
-	    // rows, and division 2's header sits at 16 with its statistics at 17 to 23.
-	    SixColumnsType[] divArray2 = new SixColumnsType[le._noDivsions*8];
-	    for (j = 0; j < le._noDivsions; j++){
-	    	for (i = 0; i < 8; i++)	{
-	    		divArray2[j*8+i] = new SixColumnsType();
-	    		switch (i){
-	    		case 0:
-	    			// Header row: the name spans the full width (1.0) over the blue gradient
-	    			// background with black text.
-	    			divArray2[j*8+i]._data1 = divArray[j]._divName;
-	    			divArray2[j*8+i]._isHeader = true;
-	    			divArray2[j*8+i]._headerBkColour = R.xml.gradient_bkblue;
-	    			divArray2[j*8+i]._headerColour = R.color.Black;
-	    			divArray2[j*8+i].setWidth(1.0,0.0,0.0,0.0,0.0,0.0);
-	    			break;
-	    		case 1:
-	    			// Rows 1 to 7 each pair a label with one division field, using the same
-	    			// 0.7/0.3 split as the league list.
-	    			divArray2[j*8+i]._data1 = "No. of Teams";
-	    			divArray2[j*8+i]._data2 = Integer.toString(divArray[j]._totalTeams);
-					divArray2[j*8+i].setWidth(0.7,0.3,0.0,0.0,0.0,0.0);
-	    			break;
-	    		case 2:
-	    			divArray2[j*8+i]._data1 = "Current Round No.";
-	    			divArray2[j*8+i]._data2 = Integer.toString(divArray[j]._curRun);
-					divArray2[j*8+i].setWidth(0.7,0.3,0.0,0.0,0.0,0.0);
-	    			break;
-	    		case 3:
-	    			divArray2[j*8+i]._data1 = "Total Matches Per Team";
-	    			divArray2[j*8+i]._data2 = Integer.toString(divArray[j]._maxRun);
-					divArray2[j*8+i].setWidth(0.7,0.3,0.0,0.0,0.0,0.0);
-	    			break;
-	    		case 4:
-	    			divArray2[j*8+i]._data1 = "Number of Matches Per Round";
-	    			divArray2[j*8+i]._data2 = Integer.toString(divArray[j]._matchPerRound);
-					divArray2[j*8+i].setWidth(0.7,0.3,0.0,0.0,0.0,0.0);
-	    			break;
-	    		case 5:
-	    			divArray2[j*8+i]._data1 = "Number of Promotion";
-	    			divArray2[j*8+i]._data2 = Integer.toString(divArray[j]._promoteNo);
-					divArray2[j*8+i].setWidth(0.7,0.3,0.0,0.0,0.0,0.0);
-	    			break;
-	    		case 6:
-	    			divArray2[j*8+i]._data1 = "Number of Relegation";
-	    			divArray2[j*8+i]._data2 = Integer.toString(divArray[j]._relegateNo);
-					divArray2[j*8+i].setWidth(0.7,0.3,0.0,0.0,0.0,0.0);
-	    			break;
-	    		case 7:
-	    			divArray2[j*8+i]._data1 = "Competitive Rating";
-	    			divArray2[j*8+i]._data2 = Integer.toString(divArray[j]._comRating);
-					divArray2[j*8+i].setWidth(0.7,0.3,0.0,0.0,0.0,0.0);
-	    			break;
-	    		default:
-					divArray2[j*8+i].setWidth(1.0,0.0,0.0,0.0,0.0,0.0);
-	    			break;
-	    		}
-	    	} 	
-	    }	    
+	    // Only divisions that dbHelper actually returns get a section, capped by the league's own
+	    // count, so a short or missing array gives fewer sections instead of indexing past its end.
+	    DivisionDBType[] divArray = dbHelper.getDivisionInfoByLeagueID(ffapp.intLeagueID);
+	    int divCount = 0;
+	    if (divArray != null)
+	    	divCount = Math.max(0, Math.min(le._noDivsions, divArray.length));
+	    SixColumnsType[] divArray2 = buildDivisionRows(divArray, divCount);
 		FFSixColumnsArrayAdapter adapterDiv;
 	    adapterDiv = new FFSixColumnsArrayAdapter(this, R.layout.sixcolumnrow,divArray2,ffapp.intScreenWidth);
 	    
@@ -203,4 +156,48 @@
 	    mlistLeagueInfoDivision.setItemsCanFocus(false);
 
 	}
+
+	// Builds the division list for the first count entries of divs. Each division gets a header
+	// row followed by one row per DIVISION_LABELS entry, addressed as j*rowsPerDivision+i. With
+	// eight rows per division and three divisions the array holds 24 rows, and division 2's
+	// header sits at 16 with its statistics at 17 to 23.
+	private SixColumnsType[] buildDivisionRows(DivisionDBType[] divs, int count)
+	{
+		int rowsPerDivision = DIVISION_LABELS.length + 1;
+		SixColumnsType[] rows = new SixColumnsType[count * rowsPerDivision];
+		for (int j = 0; j < count; j++)
+		{
+			DivisionDBType div = divs[j];
+			int base = j * rowsPerDivision;
+			// Header row: the name spans the full width (1.0) over the blue gradient
+			// background with black text.
+			SixColumnsType header = new SixColumnsType();
+			header._data1 = div._divName;
+			header._isHeader = true;
+			header._headerBkColour = R.xml.gradient_bkblue;
+			header._headerColour = R.color.Black;
+			header.setWidth(1.0,0.0,0.0,0.0,0.0,0.0);
+			rows[base] = header;
+			// Statistic rows pair each label with one division field, using the same
+			// 0.7/0.3 split as the league list.
+			int[] values = {
+				div._totalTeams,
+				div._curRun,
+				div._maxRun,
+				div._matchPerRound,
+				div._promoteNo,
+				div._relegateNo,
+				div._comRating
+			};
+			for (int i = 0; i < DIVISION_LABELS.length; i++)
+			{
+				SixColumnsType row = new SixColumnsType();
+				row._data1 = DIVISION_LABELS[i];
+				row._data2 = Integer.toString(values[i]);
+				row.setWidth(0.7,0.3,0.0,0.0,0.0,0.0);
+				rows[base + i + 1] = row;
+			}
+		}
+		return rows;
+	}
 }
